Taking an element off the shared queue can only be done by blocking until one arrives. A consumer that has to notice shutdown, run periodic housekeeping or poll without stalling must either interrupt its own thread or check isEmpty first, which races with other consumers. The queue should let a caller wait at most a given number of milliseconds and get an empty result if nothing arrives in that time. A zero or negative wait should simply poll. The existing blocking dequeue, the reduction-count rules and every current caller should behave exactly as they do now.

Today dequeue() holds the lock on the backing array and loops on queue.wait() while the slot at removeIndex is null. It only leaves that loop when an enqueue fills the slot and calls notifyAll, or when the thread is interrupted. There is no way to bound the wait. Consumers such as the command response queue and the event distributor probably sit in that call indefinitely. The only alternative the class offers is isEmpty() followed by dequeue(), and another consumer can take the element between the two calls, so the caller blocks anyway.

What I want is a timed variant, dequeue(long timeoutMillis), that returns the head element if one is there or arrives within the timeout, and null otherwise. Null works as the "nothing arrived" signal because enqueue throws IllegalArgumentException for a null object. No stored element can ever be null, and the class comment already treats a null slot as free. I'm adding an overload rather than changing the existing method. Callers like the audit log response queue cast the result of dequeue() straight to NICommand and would not expect null, so the no-argument method keeps its current contract.

The removal itself has to stay identical in both paths. It reads the slot, clears it, advances removeIndex through findNextIndex and decrements reductionCount. I move those four steps into a private helper that expects the caller to already hold the lock and to have checked that the slot is filled. Both dequeue methods call it from inside their synchronized block. This keeps the reduction bookkeeping in one place, and the comment about the count falling below zero moves with it unchanged.

The timed method has one real trap. Object.wait(0) means wait forever, so I must never pass it a remaining time of zero or less. The loop computes a deadline once, before the first check. On each pass it recomputes remaining = deadline - System.currentTimeMillis() and returns null before waiting if remaining is not positive. That handles three cases with the same check: a timeout of zero or less (poll), a spurious wakeup after the deadline, and a notifyAll whose element another consumer took first. The deadline is clamped to Long.MAX_VALUE when now + timeoutMillis would overflow. Otherwise a caller passing Long.MAX_VALUE to mean "practically forever" would get a negative deadline and an immediate null.

An example: with maxSize 4 and an empty queue, dequeue() blocks until another thread enqueues. dequeue(50) waits about 50 ms and returns null, and removeIndex and reductionCount stay where they were. A timeout that takes nothing is not a dequeue and must not count toward lifting a reduction.

A second example: one element is present and reductionCount is 2. dequeue(0) finds the slot filled, never enters the wait loop, and returns the element. removeIndex advances and reductionCount drops to 1, exactly as the blocking call would have done.

Interruption behaves as before. queue.wait(remaining) throws InterruptedException, so the timed method declares it too, and nothing is removed when that happens. I use System.currentTimeMillis rather than nanoTime. Converting nanoseconds back to milliseconds for wait() risks rounding a small positive remainder down to zero, and therefore into an unbounded wait. Millisecond granularity is fine for these consumers, whose timeouts are probably in the hundreds of milliseconds. The header comment describes how dequeue waits, so I extend it to say that the timed form gives up and returns null.

A test should pin down several cases. A poll on an empty queue returns null at once. A timed call on an empty queue returns null and leaves getSize() and isEmpty() unchanged. A timed call returns an element enqueued by another thread before the deadline. A successful timed dequeue counts toward the reduction: after a full-queue rejection, the right number of timed removals lets enqueue succeed again. A timed-out call must not count toward that.

@@ -2,7 +2,8 @@
  * Implements a fixed-size circular buffer shared between threads, with every access to the index
  * fields synchronized on the backing array. A null slot means free: the queue is full when the
  * slot at addIndex is still occupied, and dequeue waits until the slot at removeIndex is filled,
- * woken by the notifyAll in enqueue. Hitting a full queue sets reductionCount, and enqueues are
+ * woken by the notifyAll in enqueue; the timed dequeue gives up and returns null once its timeout
+ * has run out. Hitting a full queue sets reductionCount, and enqueues are
  * then refused until that many dequeues have happened.
  */
 package com.ibm.storage.ess.ni.util;
@@ -99,12 +100,35 @@
 			{
 				queue.wait();
 			}
-			o = queue[removeIndex];
-			queue[removeIndex] = null;
-			removeIndex = findNextIndex(removeIndex);
-			// Every dequeue decrements the count, so it can fall below zero; enqueue only refuses
-			// while the count is positive.
-			reductionCount--;
+			o = removeHead();
+		}
+		return o;
+	}
+
+	/*
+	 * Waits at most timeoutMillis milliseconds for an element and returns null if none arrives in
+	 * time. A timeout of zero or less does not wait at all. Since enqueue refuses null, a null
+	 * result always means the wait ran out.
+	 */
+	public Object dequeue(long timeoutMillis) throws InterruptedException
+	{
+		Object o = null;
+		synchronized (queue)
+		{
+			long now = System.currentTimeMillis();
+			// Clamp so that a very large timeout can not overflow into a deadline in the past.
+			long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+			while (queue[removeIndex] == null)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				// wait(0) would block forever, so stop before waiting for a non-positive time.
+				if (remaining <= 0)
+				{
+					return null;
+				}
+				queue.wait(remaining);
+			}
+			o = removeHead();
 		}
 		return o;
 	}
@@ -135,6 +159,19 @@
 		}
 	}
 
+	// The caller must hold the lock on queue and have checked that the slot at removeIndex is
+	// filled.
+	private Object removeHead()
+	{
+		Object o = queue[removeIndex];
+		queue[removeIndex] = null;
+		removeIndex = findNextIndex(removeIndex);
+		// Every dequeue decrements the count, so it can fall below zero; enqueue only refuses
+		// while the count is positive.
+		reductionCount--;
+		return o;
+	}
+
 	private int findNextIndex(int i)
 	{
 		int curIndex = i;
